The face shield's tooltip shows flash/glare protection by casting the stored float percentage to an int. Any fractional value is silently cut down: 35.9 would show as 35%, and 0.5 would show as 0%. The value is stored as a float precisely so it can be fractional, so the tooltip under-reports the protection whenever the number is tuned to anything but a whole value. The tooltip should show the real value. Whole values should still read as they do now (35.0 stays "35%"), and the decimal separator should not depend on the player's locale.

The flash protection line in appendHoverText is built by concatenating "(int) FLASH_PROTECTION_PERCENT" between the label and a percent sign. The cast truncates toward zero, so it does not round. The comment on the constant even admits this: 35.0f prints as 35%, and 35.9f would print as 35% too. Today the constant is exactly 35.0f, so the line reads "Flash/Glare protection: 35%" and nothing looks wrong. But the field is deliberately a float, and the first time someone tunes it to a fractional value, the player-facing number silently drops the fraction. For small values it can drop the whole thing, since 0.9f becomes 0%.

The cause is that the display conversion throws information away, and it is the only consumer of the constant in these lines. The stored value is fine. The fix belongs in how it is turned into text, not in the constant's type.

One option the code suggests is to swap the cast for Math.round, which would show 35.9f as 36%. That is better than truncation, but it still hides the difference between, say, 35.5 and 36.0, and the reason to store a float is to allow that precision. Another option is plain string concatenation of the float, but that prints "35.0%" for the current value. That changes the text players see today, and long float expansions could show up. Plain String.format with "%.1f" has the same ".0" problem, and it uses the default locale, so some clients would see "35,9". I want three properties: whole values print with no decimal part, so the current tooltip text stays byte for byte the same; fractional values keep one decimal; and the separator is always a dot.

So I will add a small private static formatting helper. It first rounds to one decimal with Math.round(percent * 10.0f) / 10.0f. Math.round on a float returns an int, so the division by 10.0f gives back a float on a one-decimal grid. If that rounded value equals its own int cast, the helper returns Integer.toString of the int. Otherwise it returns String.format(Locale.ROOT, "%.1f", rounded). This needs a java.util.Locale import. The tooltip line then calls the helper in place of the cast. The constant's comment is now false and has to be rewritten to describe the new behaviour.

Worked examples: with the shipped 35.0f, the old line gives "Flash/Glare protection: 35%". The new helper computes round(350.0) = 350, giving 35.0f, which equals (int) 35 and returns "35". The line is still "Flash/Glare protection: 35%". With a hypothetical 35.9f, the old line gives "35%". The new helper computes round(359.0) = 359, giving 35.9f, which is not whole, so format yields "35.9" and the line reads "Flash/Glare protection: 35.9%". A value like 35.95f rounds half up: round(359.5) = 360, giving 36.0f, which prints as "36". That is the honest one-decimal rounding rather than a truncated "35".

Edge cases: float imprecision in 35.9f does not leak, because "%.1f" of the double widened from 35.9f is "35.9". Zero prints as "0". A small negative such as -0.04f rounds to 0 and prints "0", not "-0". A larger negative like -1.5f would print "-1.5", which makes sense even though a negative protection is unlikely. Values far beyond the int range are not plausible for a percentage, so the int comparison is safe.

Nothing else in the file has to change. The armor-areas and eyewear lines keep their text and their order after the base tooltip. The slot, durability and rendering code are untouched. Other files construct this item, hand it to the model and renderer, and accept it in the helmet's visor mod slot, and none of that depends on the tooltip text. The helper stays private, so no new public surface appears.

A test should pin down that the helper returns "35" for 35.0f, so the current tooltip is unchanged. It should also return "35.9" for 35.9f, "36" for 35.95f and "0" for 0.0f. The output should contain a dot under a locale with a comma separator, such as a German default locale, set for the duration of the test.

@@ -13,6 +13,7 @@
 import syvilor.items.equipment.EquipmentBaseItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,8 +40,9 @@
      */
     private static final List<String> ARMOR_AREAS = List.of("Face", "Eyes", "Jaws");
     /**
-     * This is stored as a float but printed through an int cast, so 35.0f shows as 35%, and a
-     * fractional value such as 35.9f would also show as 35%.
+     * Stored as a float so fractional values are possible. The tooltip prints whole values
+     * without a decimal part, so 35.0f shows as 35%, and keeps one decimal for fractional values,
+     * so 35.9f shows as 35.9% rather than being cut down to 35%.
      */
     private static final float FLASH_PROTECTION_PERCENT = 35.0f;
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Formats the flash protection value for the tooltip. The value is first rounded to one
+     * decimal, half up. Whole results print without a decimal part, so 35.0f gives "35"; other
+     * results keep one decimal, so 35.9f gives "35.9" and 35.95f gives "36". Locale.ROOT keeps the
+     * decimal separator a dot whatever the client's locale is.
+     */
+    private static String formatFlashProtection(float percent) {
+        float rounded = Math.round(percent * 10.0f) / 10.0f;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    /**
      * The renderer is built on the first getCustomRenderer call and reused afterward.
      */
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -99,7 +115,7 @@
         // flash protection, eyewear.
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.literal("Armor areas: " + String.join(", ", getArmorAreas())));
-        tooltip.add(Component.literal("Flash/Glare protection: " + (int) FLASH_PROTECTION_PERCENT + "%"));
+        tooltip.add(Component.literal("Flash/Glare protection: " + formatFlashProtection(FLASH_PROTECTION_PERCENT) + "%"));
         tooltip.add(Component.literal("Blocks Eyewear: No"));
     }
 
